Album titles on the home feed do nothing when tapped. Only the "all" label and the pull-left gesture open an album, even though the sort listener already has a callback meant for title clicks. Screens that want the title to act as a link have no way to turn that on. Add an option, off by default, that makes tapping an album's title report that row to the listener.

For album rows, `onBindViewHolder` sets the title text, font and colour on `textViewName`. It wires clicks on the posters, on `textViewAll` and from the pull layout's refresh. It never touches the title's click handling. `SortListener` declares `onTitleClick(int childPosition)`, but nothing in the adapter calls it. A host that implements it waits for a callback that never comes.

Turning title clicks on for everyone would change what the screen does today. The title would suddenly become a tap target on every screen that uses this adapter. So I am making it an option. A `titleClickable` field sits next to `keyword`, and `setTitleClickable` follows the pattern of `setKeyword`: it stores the value and calls `notifyDataSetChanged` so rows already on screen pick up the change. I am also adding an `isTitleClickable` getter to mirror `getKeyword`. The default is false, so current callers see no difference.

The bind logic has to handle recycling. A holder that was bound while the option was on may be rebound after it is switched off, and it must not keep the old listener. So both branches run on every bind. When the option is on, the title gets a listener that calls `listener.onTitleClick(position)`, with the same null check used for the "all" label. When it is off, the listener is cleared with `setOnClickListener(null)`, and then `setClickable(false)` is called. The second call matters because `setOnClickListener` marks a view clickable even when passed null. A clickable title would swallow touches that probably ought to reach the surrounding row and pull layout. The layout most likely does not make the title clickable itself, so clearing the flag restores the default state.

On the value passed: the parameter is named `childPosition`, but the surrounding javadoc says the positions given to `onMoreClick` and to `onAlbumItemClick`'s `parentPosition` are adapter row positions. Passing the same `position` keeps the title callback consistent with those. Hosts can then reuse the `position - 1` indexing they already apply to `albums`. The setter's javadoc states this. Row 0, the hot-keys row, goes through the other branch and never gets a title listener.

Example with three albums (item count 4). Today, tapping the title of the album at index 2, which is row 3, does nothing. With `setTitleClickable(true)`, the same tap calls `onTitleClick(3)`. If `setTitleClickable(false)` is called afterwards, the rebind clears the listener, and the same tap does nothing again, with the title no longer clickable. A test should pin these cases:
- the default state delivers no callback;
- enabling the option delivers the row position, not the album index;
- disabling it after enabling removes both the listener and the clickable flag from a recycled holder.

@@ -46,6 +46,7 @@
     public List<HomeShowRetBean.AlbumsBean> albums;
     public SortListener listener;
     public String keyword;
+    public boolean titleClickable;
 
     public HomeSortAdapter(Context context, HomeShowRetBean data, List<HomeShowRetBean.AlbumsBean> albumsBeans) {
         this.context = context;
@@ -67,6 +68,19 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * When enabled, tapping an album title calls onTitleClick with that row's adapter position,
+     * like onMoreClick. Off by default; changing it rebinds every row.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +178,24 @@
                 }
             });
 
+            // Holders are recycled, so the title's click state is reset on every bind rather
+            // than only set when the option is on.
+            if (titleClickable) {
+                ((AlbumHolder) holder).textViewName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onTitleClick(position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared afterwards.
+                ((AlbumHolder) holder).textViewName.setOnClickListener(null);
+                ((AlbumHolder) holder).textViewName.setClickable(false);
+            }
+
             ((AlbumHolder) holder).recyclerView.setAdapter(adapter);
             ((AlbumHolder) holder).plrl.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
                 @Override
